The area service repeats the same logic in many methods. Modify, delete, enable and disable each spell out the same load-and-reject-unknown-id steps. Create and modify each carry their own duplicate-code check. The three single-area reads repeat the same null check and child assembly, and the area-to-view-object conversion is written out everywhere. A rule changed in one copy can easily be missed in another. Please state each rule once, with no visible change: same results, same child ordering, same error codes and arguments, including the parent id reported when create gets an unknown parent.

The class does little work of its own: it loads areas, rejects bad input, passes entities on and converts the results. Because each step is short, it has been written out again wherever it is needed. I count four kinds of repetition: loading an area that must exist, checking that a code is free, converting a list of areas to view objects, and building one view object with its children attached. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The clearest case is the load. Modify, delete, enable and disable each call queryById, wrap the result in Optional.ofNullable and throw BaseI18nException with OBJECT_NOT_FOUND. They also discard what orElseThrow returns and go on using the raw variable, so the check and the value are only loosely tied. If the lookup and the rejection live in one private method that returns the area, a caller cannot obtain the entity without passing the check.

Create looks like a fifth copy but is not quite one. It passes the parent id as an extra argument to the exception, while the other four pass only the result code. That argument probably ends up in a translated message, so I neither want to drop it from create nor add it to the others. I could let the shared loader accept message arguments, but that would lean on how the exception's constructor treats an array, which I would rather not assume. Create therefore keeps its own throw, using the value orElseThrow returns so that it reads as one statement.

The code check is the subtler pair. Create throws CODE_REPEAT whenever queryByCode finds anything. Modify throws it only when the area found has a different id from the one being modified. These are the same rule with and without an owner: a code is free if nobody holds it, or if its holder is the area allowed to keep it. One method taking the code and the allowed id expresses both, and create passes null because a new area has no id yet.

Null works there because the comparison is called on the found area's id. Suppose create receives a code already held by area 8. Today the non-null lookup is enough to throw CODE_REPEAT with that code. Under the new check the lookup returns area 8, 8 equals null is false, and the same exception is thrown with the same argument. This does assume that an area returned by a lookup has an id, which modify already relies on when it calls equals on that id.

For modify, take a request with id 7. If the code is held by area 7 itself, the present condition sees a non-null area whose id equals 7 and lets it through, and the shared check does the same. If area 8 holds the code, both throw CODE_REPEAT carrying the submitted code. The order matters too: the stored area is loaded first, so an unknown id still gives OBJECT_NOT_FOUND even if the code is also taken. Both checks still come before deleteByAreaCode, so a rejected request does not reach the link cleanup.

The comment explaining the id 7 and id 8 case belongs with the rule, so I move it into the shared check and reword it to cover the null case. Leaving it in modify would put the explanation beside a bare call, and the next person to change the condition would not see it. The other comments in the touched methods stay accurate, including the one in delete saying the area is loaded first so its code is available for cleanup.

The reads are where most of the repeated lines sit. Detail and detailByCode differ only in how they find the area. After that, both return null for a missing one, call listByParendId, convert the children, convert the area and set the list. Childs follows the same steps but uses recursion to convert the children. So the variation across all three comes down to which area is found and how its children are turned into view objects.

I considered having detail and detailByCode share a method and leaving childs alone, which would avoid a function parameter. That would still leave two copies of the null check and the assembly, and the relationship between detail and childs would stay hidden. A boolean for deep or shallow would also work, but a call ending in true says little at the point of use. Passing the conversion as a Function makes each read a single line that names its lookup and its conversion. It needs one import from the standard library.

One difference between the conversions has to survive. The plain conversion streams the list directly and would fail on null, while recursion starts with CollectionUtils.isEmpty and returns an empty list for null or empty input. I do not add a guard to the shared conversion or to the assembly, because that would quietly change what detail does in that case. The assembly hands over exactly what listByParendId returns, and each conversion treats it as it does now.

As a concrete read, take area 1 with direct children 3 and 4, returned in that order. Today detail gives a view object for 1 whose areaVos holds 3 and 4 in that order, and the shared assembly gives the same, because the stream conversion preserves list order. Childs still passes that list through recursion, so the comment about direct children keeping the query's order remains right. For an id that matches nothing, all three still return null, and listByParendId is not called.

The list conversion also appears in page, listByCodes and at the head of recursion. The expression is short, but if the shared method exists and these three keep their own stream, the file has two ways of doing one thing. In page, the separate areas variable then has no purpose, since the datas can be converted directly. The copyProperties call and the setDatas after it keep their order, which the comment there explains is required. listByCodes keeps its empty-result branch ahead of the conversion.

Enable and disable become a single statement each. They take a primitive long while the loader takes a Long, so the id is boxed on the way in, which has no effect on the lookup. For an unknown id such as 42, both today throw OBJECT_NOT_FOUND before updateStatusWithAllChild is reached. That still holds, because the loader runs as an argument expression and throws before the domain service is called. Everything new is private and uses services the class already holds, so the configuration that constructs it with three services needs no change.

Tests should pin the behaviour where the copies differ slightly, since merging is most likely to blur those points. I would check that create with an unknown parent reports the parent id, while delete with an unknown id carries only the result code. Modify should accept its own code and reject another area's, with no link cleanup in the second case. For reads, I would cover null for a missing id and a missing code, one level of children from detail, and nested children from childs. With mocked services these are small cases, and they should pass equally before and after the work.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,12 +54,9 @@
     public Long create(AreaCreateReqDto createReqDto) {
         // The parent must already exist and the new code must be unused by any area. The parent
         // entity itself, not just its id, is passed to Area.fromCreateReqDto.
-        final Area parentArea = areaQueryService.queryById(createReqDto.getParentId());
-        Optional.ofNullable(parentArea)
+        final Area parentArea = Optional.ofNullable(areaQueryService.queryById(createReqDto.getParentId()))
                 .orElseThrow(() -> new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND, createReqDto.getParentId()));
-        if (null != areaQueryService.queryByCode(createReqDto.getCode())) {
-            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, createReqDto.getCode());
-        }
+        checkCodeNotRepeated(createReqDto.getCode(), null);
         final Area area = Area.fromCreateReqDto(createReqDto, parentArea);
         return areaService.create(area);
     }
@@ -66,14 +64,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long modify(AreaModifyReqDto modifyReqDto) {
-        final Area oldArea = areaQueryService.queryById(modifyReqDto.getId());
-        Optional.ofNullable(oldArea).orElseThrow(() -> new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND));
-        final Area otherSaveCodeArea = areaQueryService.queryByCode(modifyReqDto.getCode());
-        // A code already held by the same id is allowed. Resubmitting id 7 with its current code
-        // passes, but reusing a code that id 8 holds throws CODE_REPEAT.
-        if (null != otherSaveCodeArea && !otherSaveCodeArea.getId().equals(modifyReqDto.getId())) {
-            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, modifyReqDto.getCode());
-        }
+        final Area oldArea = loadExistingArea(modifyReqDto.getId());
+        checkCodeNotRepeated(modifyReqDto.getCode(), modifyReqDto.getId());
         //清理资料中心渠道地域
         channelAreaService.deleteByAreaCode(oldArea.getCode());
 
@@ -88,8 +80,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void delete(Long id) {
-        final Area area = areaQueryService.queryById(id);
-        Optional.ofNullable(area).orElseThrow(() -> new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND));
+        final Area area = loadExistingArea(id);
         // The area is loaded before the delete so that its code is still at hand for the link
         // cleanup that follows.
         areaService.delete(area);
@@ -99,25 +90,20 @@
 
     @Override
     public void enable(long id) {
-        final Area area = areaQueryService.queryById(id);
-        Optional.ofNullable(area).orElseThrow(() -> new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND));
         // Enable and disable both reject an unknown id with OBJECT_NOT_FOUND before any status
         // change.
-        areaService.updateStatusWithAllChild(area, BasicStatus.ENABLED);
+        areaService.updateStatusWithAllChild(loadExistingArea(id), BasicStatus.ENABLED);
     }
 
     @Override
     public void disable(long id) {
-        final Area area = areaQueryService.queryById(id);
-        Optional.ofNullable(area).orElseThrow(() -> new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND));
-        areaService.updateStatusWithAllChild(area, BasicStatus.DISABLED);
+        areaService.updateStatusWithAllChild(loadExistingArea(id), BasicStatus.DISABLED);
     }
 
     @Override
     public Page<AreaVo> page(AreaQueryReqDto queryDto) {
         final Page<Area> page = areaQueryService.page(queryDto);
-        final List<Area> areas = page.getDatas();
-        final List<AreaVo> areaVos = areas.stream().map(Area::fromVo).collect(Collectors.toList());
+        final List<AreaVo> areaVos = toVos(page.getDatas());
         final Page<AreaVo> response = new Page<>();
         // BeanUtils takes the target first, so this fills the response with the domain page's
         // paging fields. setDatas must come afterwards to replace the copied area list with the
@@ -131,30 +117,14 @@
     public AreaVo detail(Long id) {
         // An unknown id yields null rather than an exception. Children come from a single
         // listByParendId call, so they carry no children of their own.
-        final Area area = areaQueryService.queryById(id);
-        if (area == null) {
-            return null;
-        }
-        final List<Area> areas = areaQueryService.listByParendId(area.getId());
-        final List<AreaVo> areaVos = areas.stream().map(Area::fromVo).collect(Collectors.toList());
-        final AreaVo areaVo = area.fromVo();
-        areaVo.setAreaVos(areaVos);
-        return areaVo;
+        return toVoWithChilds(areaQueryService.queryById(id), this::toVos);
     }
 
     @Override
     public AreaVo childs(Long id) {
         // Direct children keep the order listByParendId returns them in. Only the levels below
         // them are sorted, inside recursion.
-        final Area area = areaQueryService.queryById(id);
-        if(null == area){
-            return null;
-        }
-        final List<Area> areas = areaQueryService.listByParendId(area.getId());
-        final List<AreaVo> areaVos = recursion(areas);
-        final AreaVo areaVo = area.fromVo();
-        areaVo.setAreaVos(areaVos);
-        return areaVo;
+        return toVoWithChilds(areaQueryService.queryById(id), this::recursion);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -185,15 +155,7 @@
     public AreaVo detailByCode(String code) {
         // Same one-level shape as detail, but the area is looked up by code and null is returned
         // for an unknown code.
-        final Area area = areaQueryService.queryByCode(code);
-        if (area == null) {
-            return null;
-        }
-        final List<Area> areas = areaQueryService.listByParendId(area.getId());
-        final List<AreaVo> areaVos = areas.stream().map(Area::fromVo).collect(Collectors.toList());
-        final AreaVo areaVo = area.fromVo();
-        areaVo.setAreaVos(areaVos);
-        return areaVo;
+        return toVoWithChilds(areaQueryService.queryByCode(code), this::toVos);
     }
 
     @Override
@@ -203,7 +165,50 @@
         if (CollectionUtils.isEmpty(areas)) {
             return Collections.emptyList();
         }
+        return toVos(areas);
+    }
+
+    /**
+     * Loads the area with the given id and rejects an unknown id with OBJECT_NOT_FOUND.
+     */
+    private Area loadExistingArea(Long id) {
+        return Optional.ofNullable(areaQueryService.queryById(id))
+                .orElseThrow(() -> new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND));
+    }
+
+    /**
+     * Rejects a code that is already in use with CODE_REPEAT. Only the area with id ownerId may
+     * hold the code already; ownerId is null for an area that is yet to be created.
+     */
+    private void checkCodeNotRepeated(String code, Long ownerId) {
+        final Area sameCodeArea = areaQueryService.queryByCode(code);
+        // Resubmitting id 7 with its current code passes, but reusing a code that id 8 holds
+        // throws CODE_REPEAT. A null ownerId equals no stored id, so any holder is a conflict.
+        if (null != sameCodeArea && !sameCodeArea.getId().equals(ownerId)) {
+            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, code);
+        }
+    }
+
+    /**
+     * Converts areas to view objects in the given order, without attaching any children.
+     */
+    private List<AreaVo> toVos(List<Area> areas) {
         return areas.stream().map(Area::fromVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts an area to a view object and attaches its children. The converter receives the
+     * direct children and decides how deep the result goes: toVos stops at one level, recursion
+     * builds the whole subtree. A null area yields null.
+     */
+    private AreaVo toVoWithChilds(Area area, Function<List<Area>, List<AreaVo>> childConverter) {
+        if (area == null) {
+            return null;
+        }
+        final List<AreaVo> areaVos = childConverter.apply(areaQueryService.listByParendId(area.getId()));
+        final AreaVo areaVo = area.fromVo();
+        areaVo.setAreaVos(areaVos);
+        return areaVo;
     }
 
     /**
@@ -215,7 +220,7 @@
         if (CollectionUtils.isEmpty(parentAreas)) {
             return Collections.emptyList();
         }
-        final List<AreaVo> parentAreaVos = parentAreas.stream().map(Area::fromVo).collect(Collectors.toList());
+        final List<AreaVo> parentAreaVos = toVos(parentAreas);
         final List<Long> ids = parentAreaVos.stream().map(AreaVo::getId).distinct().collect(Collectors.toList());
         // Each level costs one query, because the ids of every area on the current level go into a
         // single listByParentIdIn call.
